When the activity connects to the playback service, the steps that restart the service from the saved list position are written out twice, once for each way the two playlists can be brought together. The saved position is also read in places where nothing uses the result. This makes the connect handler hard to follow, and a correction to one copy can easily miss the other. State the restart sequence once, keep the handler to choosing between the cases, and drop the unused reads. Playlist choice, call order and list view restoring must stay as they are.

The connect handler settles which playlist wins by branching. In the first branch the service takes the activity's playlist through setPlaylist, then gets refreshPlaylist and setStartIndex with the saved list position. In the isSamePlaylist branch the activity takes over servicePlaylist, and then exactly the same refreshPlaylist and setStartIndex pair follows before the adapter is updated. The pair is one idea, namely making the service start its current playlist from the saved position, but nothing in the code says so. A reader has to compare the two branches line by line to learn that they agree, and whoever changes one has to remember the other.

The second awkwardness is the bare calls to Audio52092.getSavedListPosition(). One sits in the isSamePlaylist branch straight after setStartIndex has already used the same value, and another sits just before the listNeedsSync check. Both throw their result away. They suggest that the position matters at those points, when only the value handed to setStartIndex does anything here.

I want a private method for the shared pair, startFromSavedPosition, and a second one, adoptServicePlaylist, for what the isSamePlaylist branch does. The first removes the duplication. The second has a single caller, so it is there for readability: the branch holds an assignment, the restart, a cast and a nested adapter check, and behind one name the handler reads as a choice between cases. The comment about sharing one Playlist object moves along with that code. I word it to allow for a missing adapter, since the code already copes with getListAdapter returning null.

The obvious alternative is to pull the pair out below the if and else. That does not work as it stands, because there is a third outcome: when neither branch is taken, the service's playlist is left alone and must not be refreshed or given a new start index. Hoisting the calls would need a flag or a repeated condition to protect that case. It would also move the restart after adapter.setPlaylist, whereas today the service is refreshed and positioned before the adapter hears of the playlist. A small method called from each branch keeps both properties without extra state.

Take a saved position of 7 and the first branch. Today the service receives setPlaylist with the activity's playlist, refreshPlaylist, then setStartIndex(7), and the position is read once more for nothing before listNeedsSync is tested. Afterwards the service receives the same three calls with the same arguments in the same order, and the position is read once instead of twice.

With the same 7 and a service playlist for which isSamePlaylist is true, activity.playlist becomes servicePlaylist, the service gets refreshPlaylist and setStartIndex(7), and a non-null adapter gets setPlaylist(servicePlaylist). That sequence is unchanged, while the reads drop from three to one. If the service holds some other playlist, neither branch runs, and the single discarded read that happens today goes away, so the position is not read in this block at all.

Dropping those reads is the one point that rests on an assumption. getSavedListPosition is static, takes no arguments and is named as a getter, so it is probably a plain read, but its body should be checked before this goes in. If it did some work on the side, the unmatched playlist case would be the one to feel it, since that path loses its only call here. Nothing else has to change: both new methods are private, use the activity field the class already holds, and leave the callback signatures alone.

A test should pin down the order of calls on the service for each outcome: setPlaylist, refreshPlaylist and setStartIndex for the first branch, only the last two for the matching playlist, and none of the three for an unmatched one. For the matching case it should also check that activity.playlist is the very object the service holds, that the adapter receives it after the service has been positioned, and that a null adapter is tolerated. Since the activity is reached partly through static methods, such a test probably needs some scaffolding around Audio52092.

@@ -43,22 +43,10 @@
                 // The service takes the activity's playlist and starts from the saved list
                 // position.
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setStartIndex(Audio52092.getSavedListPosition());
+                startFromSavedPosition();
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                // From here the activity, its adapter and the service all hold one and the same
-                // Playlist object.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setStartIndex(Audio52092.getSavedListPosition());
-                Audio52092.getSavedListPosition();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
-            Audio52092.getSavedListPosition();
             // listNeedsSync is checked only after the playlist has been chosen, so the view is
             // restored against the final playlist.
             if (activity.listNeedsSync)
@@ -70,9 +58,31 @@
         Audio52092.finishServiceConnection(activity);
     }
     
+    // Makes the activity and its adapter, if it has one, hold the very Playlist object that the
+    // service holds.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        // The service is positioned before the adapter is given the playlist.
+        startFromSavedPosition();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+    
     public final void onServiceDisconnected(ComponentName name)
     {
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceConnected = false;
     }
+    
+    // Refreshes the playlist that the service holds now and starts it from the saved list
+    // position.
+    private void startFromSavedPosition()
+    {
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setStartIndex(Audio52092.getSavedListPosition());
+    }
 }
